City treats one position as two when its coordinates are written differently. A longitude of 180 and one of -180 are the same meridian, as are 190 and -170, and -0.0 is the same as 0.0, yet such cities compare unequal and hash apart, so a lookup or selection check can miss a city. Every City should hold a single form, however it was created: longitude from -180 up to but excluding 180, and no negative zero in either coordinate. Other in-range values, out-of-range latitudes, NaN and infinities must read back exactly as given.

City stores whatever doubles it is handed. Both constructors assign latitude and longitude straight to the fields, and the class comment says that equals and hashCode then treat those doubles by their bit patterns. That is a consistent pair, but it compares spellings of a number and not positions. Longitude is an angle, so every meridian has many spellings, and zero has two in floating point. Nothing between the argument and the field reconciles them.

Take two cities with the same id, name and latitude, one with longitude 180.0 and the other with -180.0. Today the fields keep those two values, whose bit patterns differ in the sign. In hashCode the halves fold to 0x40668000 and 0xC0668000, and since that fold is simply added to withLatitude at the end, the two hashes always differ. With the new lines both cities store -180.0, so they are equal and share a hash.

The zero case is the one the present comments spell out: they state that 0.0 and -0.0 are unequal and also hash apart. For a plain number wrapper that is a defensible choice. For a coordinate it is wrong, because -0.0 is still the equator or the prime meridian. A negative zero is also easy to get without meaning to, for instance by negating a zero or by rounding a tiny western longitude.

I could teach equals and hashCode to compare wrapped values and leave the fields alone. I prefer to settle the form on construction. The fields are public and final, and callers read them directly: the camera code takes latitude and longitude from the city, and other code copies them into new objects. If only the comparison were tolerant, two equal cities could still hand out different numbers. With one stored form, the bitwise comparison becomes correct as it stands.

Both constructors need this. The one with the seen mask serves deserialization, and the serializer calls it with the decoded values, so a city saved with longitude 190 would otherwise stay different from the same city built in memory. The four-argument constructor covers the remaining ways in, including the parcel creator, which passes what it reads straight to it. The missing-field check and the null check on name still come first, so the failures a caller sees there are unchanged.

For the range I take -180 inclusive to 180 exclusive. One end has to be left out, or the antimeridian keeps two spellings, and this half-open convention is a common one for map coordinates. The consequence is that a caller who passes exactly 180 reads back -180. That is visible, and it is the one value on the edge of the usual range that changes, so the field comment says so.

The wrapping starts with a check for values already in range, which skip the arithmetic entirely. That matters because ordinary cities must come back bit for bit as they were given. Outside the range, the remainder by 360 lies strictly between -360 and 360, and a single shift by a full turn brings it home: 190 leaves 190 and becomes -170, -190 becomes 170, and 540 leaves 180 and becomes -180.

Rounding deserves a thought, since a result that rounded up to 180 would break the promise. Java's floating remainder is exact, and the shift adds or subtracts 360 only when the magnitude is between 180 and 360, where the subtraction is exact as well. The double just below -180 therefore lands just below 180 and not on it. Math.IEEEremainder looks shorter, but it can return either 180 or -180 for half turns, which is the very ambiguity I want gone.

Exact arithmetic does not make every decimal spelling meet. A longitude of 359.9 wraps to something extremely close to -0.1 but not to the double that the literal -0.1 gives, because 359.9 was already rounded more coarsely. I do not add a tolerance for that: a fuzzy equality is not transitive and cannot be matched by a hash. The aim is one form per numeric longitude, not forgiveness of small differences.

Negative zero is handled by a small helper shared by both coordinates, and the wrap passes its result through it too. This is needed there as well, since -360 % 360 gives -0.0 in Java. The comparison value == 0.0 is true for both zeros, so the helper returns the positive one for either and hands everything else back untouched, NaN included, because NaN compares equal to nothing.

NaN and the infinities are not positions, and I do not want to give them a new meaning. NaN fails the range comparison, and the remainder of an infinity would turn it into NaN, so both are returned as they came before the remainder is taken. Latitudes beyond 90 in magnitude also stay as they are. Latitude does not wrap like longitude, and clamping 95 to 90 would invent a place, while throwing would reject data that is accepted today. At the poles longitude has no real meaning, but collapsing it there would discard a given value for little gain.

The stored layout does not move: the fields, their types and their names are the same. Only a value that was outside the chosen form is written back in that form when a city is saved again, and wrapping a value that is already wrapped returns it unchanged, so repeated round trips are stable. The preset cities are in Kazakhstan, so their coordinates are presumably well inside the range and keep their exact values. The constants are compile-time constants, so the static block that builds the presets can rely on them whatever the order of initialization.

A test should pin down that longitudes 180, -180 and 540 give equal cities with equal hashes, that 190 reads back as -170, and that -0.0 in either coordinate reads back with the bits of 0.0. It should run these through both constructors, with a seen value of 15 for the serialized one. It should also confirm that an ordinary pair such as 43.25 and 76.9 keeps its exact bits, and that NaN, an infinite longitude and a latitude of 95 come back as given. The comments about signed zero in the class header, equals and hashCode have to be reworded, since each describes a difference that can no longer occur.

@@ -2,8 +2,10 @@
  * Represents a place as an id, a name and a latitude/longitude pair, transportable through
  * kotlinx.serialization and Android Parcel. Two preset instances are created once at class
  * initialization by converting SettingsCity.ALMATY and SettingsCity.ASTANA with CityListKt.toCity.
- * equals and hashCode both treat the doubles by their bit patterns, so they agree for edge values
- * such as NaN and signed zero.
+ * Both constructors bring the coordinates to a single form: longitude is wrapped into [-180, 180)
+ * and a negative zero becomes 0.0, so one position is not stored in two spellings. equals and
+ * hashCode both treat the stored doubles by their bit patterns, so they agree with each other, also
+ * for NaN.
  */
 package kz.tellavex.city;
 
@@ -33,8 +35,21 @@
 public final class City implements Parcelable {
     public final int id;
     public final String name;
+    /**
+     * Degrees north of the equator, negative to the south. Never -0.0. Values outside [-90, 90] are
+     * kept as given, because latitude does not wrap around.
+     */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. Always in [-180, 180) and never
+     * -0.0, unless the given value was NaN or infinite. The antimeridian is therefore stored as
+     * -180, also when it was given as 180.
+     */
     public final double longitude;
+
+    // Compile-time constants, so they are usable while the presets below are being created.
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public static final CitySerializerProvider Companion = new CitySerializerProvider();
     public static final Parcelable.Creator<City> CREATOR = new MultiParcelCreator(13);
@@ -61,16 +76,49 @@
         }
         this.id = id;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // serialized data may hold any spelling of a coordinate, so it is normalized here as well
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = wrapLongitude(longitude);
     }
 
     public City(int id, String name, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Returns the same meridian as a value in [-180, 180). A value already in that range keeps its
+     * exact bits, apart from -0.0, which becomes 0.0. NaN and the infinities name no meridian and
+     * are returned as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_TURN_DEGREES && longitude < HALF_TURN_DEGREES) {
+            return withoutNegativeZero(longitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder takes the sign of the longitude and lies in (-360, 360), so at most one
+        // more turn is needed. Both steps are exact, so the result cannot round up to 180.
+        double wrapped = longitude % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // -360 % 360 is -0.0
+        return withoutNegativeZero(wrapped);
+    }
+
+    /**
+     * Returns 0.0 for both zeros and any other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double degrees) {
+        // == does not tell the two zeros apart
+        return degrees == 0.0 ? 0.0 : degrees;
     }
 
     @Override
@@ -93,8 +141,8 @@
         if (!Intrinsics.areEqual(this.name, city.name)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 are unequal,
-        // in line with the bit-based hashCode below.
+        // Double.compare is used instead of ==, so NaN equals NaN, in line with the bit-based
+        // hashCode below. It would also tell 0.0 from -0.0, but the constructors never store -0.0.
         if (Double.compare(this.latitude, city.latitude) != 0) {
             return false;
         }
@@ -105,9 +153,9 @@
     public final int hashCode() {
         int hash = HashUtilsKt.mixStringHash(this.id * 31, 31, this.name);
         long latitudeBits = Double.doubleToLongBits(this.latitude);
-        // The 64 bits are folded by XOR of their high and low halves, as Double.hashCode does. 0.0
-        // folds to 0, while -0.0, whose only set bit is the sign, folds to 0x80000000, so the two
-        // also hash apart.
+        // The 64 bits are folded by XOR of their high and low halves, as Double.hashCode does. The
+        // sign bit takes part, so different spellings of one position would hash apart. The
+        // constructors leave only one spelling, and a zero coordinate always folds to 0.
         int withLatitude = (hash + ((int) (latitudeBits ^ (latitudeBits >>> 32)))) * 31;
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         return withLatitude + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
